The welcome reward dialog offers a multiple reward even when the server's config cannot support claiming it. If the config has no extra, the rewarded video is requested with an empty code. If it has no pay code, "charge/multipledo" is still called with no usable code. A null click value from the dialog throws inside a callback, and a null reply to the multiple-payment request is read without a check. The multiple reward should be offered and claimed only when both codes are present, and nothing should break on these incomplete inputs.

In the welcome callback, the multiple count comes straight from `info.config.multipleCount` whenever a config exists, and it is passed to the dialog through `setMultipleCount`. A config counts as usable for this whether or not it carries the two codes that claiming depends on. Those codes are the rewarded video code in `info.config.extra.code` and the pay code in `info.config.payCode`.

On a click, `handleClick` calls `data.equals(dialogInfo.getClickData())`. A null `data` throws a NullPointerException there. That code runs later from the dialog's callback, so it is outside the try/catch that wraps the parsing. If `extra` is null, the method falls back to `""` and still calls `loadRewardedVideoByCode` with it, which can probably never load anything. `handleResult` then submits `info.config.payCode` without looking at it. In `submitMultiplePayment` a null pay code goes into `params.put("code", code)`. With org.json, putting null removes the key, so the request carries no code at all.

The onResponse of the multiple-payment request also differs from the welcome one. The welcome callback checks `response != null` before reading it. This one calls `response.optInt("status")` directly, so a null reply crashes.

I can see two ways to fix this. The first is to patch each step separately: skip the video when the code is empty and skip the request when the pay code is empty. That still shows a multiplier in the dialog that the user cannot redeem. The second, which I prefer, is to define once what makes a multiple reward claimable and use that definition both when building the dialog and when handling the click. The rule is a non-null info and config, a non-null `extra` with a non-empty `code`, and a non-empty `payCode`. I put it in a small private static helper on the outer class. The anonymous callback can call it without qualification, and its name touches nothing that other classes use.

When building the dialog, the multiple count stays 0 unless the helper agrees. A missing config already gives 0, so an unclaimable config now gets the same treatment. The dialog probably hides or disables the multiple option at 0, but that depends on how `RewardDialogInfo` is rendered and still has to be checked. The comment above `multipleCount` needs to mention the new condition.

In `handleClick` I return early when `data` is null, when it does not match the click data, or when the helper says no. After that, `info.config.extra.code` is known to be non-empty and can go straight to `loadRewardedVideoByCode`. The empty-string fallback goes away, and its comment with it. `handleResult` can stay as it is, because every path into it has passed the helper. I only extend its comment to say that the pay code is guaranteed as well as the config.

`submitMultiplePayment` is also reachable through the public static `submitMultiplePaymentFrom`, so it should defend itself. It returns before building params when the code is empty, and its onResponse returns quietly on a null reply. The error callback already toasts errors. For a null reply there is no message to show, so silence matches how the welcome callback treats an empty reply.

Here are two examples. First, a config with `extra` null, `payCode` "abc" and `multipleCount` 3. Today the dialog shows a multiple count of 3, and a matching click requests a rewarded video with code "". If that reports a click, "charge/multipledo" is posted with code "abc". After the fix the dialog gets a multiple count of 0 and a click does nothing. Second, a config with `extra.code` "v1", `payCode` null and `multipleCount` 2. Today the video plays and then the request goes out with params lacking "code". After the fix the count is 0, no video is loaded and nothing is posted.

Several things stay the same. A fully populated config behaves exactly as before. The coin update, the title, desc and reward count, `setRewardType(4)`, and the failure toasts are untouched. The constructor used at application start-up is not affected either, and neither are `bindLogin`, `updateCoin` and `checkUpdate`.

A test should pin down four things. The helper should return false for a null config, a null extra, an empty extra code and an empty pay code, and true when both codes are present. The dialog should get a multiple count of 0 for each unclaimable case and the configured count otherwise. A null click value should neither throw nor load a video. Finally, `submitMultiplePaymentFrom` with an empty code should post nothing, and a null reply to the multiple-payment request should be ignored without an exception.

@@ -91,9 +91,11 @@
                                             // coin.
                                             RewardDialogInfo dialogInfo = new RewardDialogInfo()
                                                     .setTitle(title).setAdCode(desc).setRewardCount(rewardType);
-                                            // Stays 0 when the reply carries no config.
+                                            // Stays 0 when the reply carries no config, or when
+                                            // the config lacks the video code or the pay code that
+                                            // claiming the multiple reward needs.
                                             int multipleCount = 0;
-                                            if (info.config != null) {
+                                            if (isMultipleClaimable(info)) {
                                                 multipleCount = info.config.multipleCount;
                                             }
                                             RewardDialogInfo popInfo = dialogInfo.setMultipleCount(multipleCount);
@@ -121,17 +123,21 @@
                                 }
 
                                 // Acts only when the clicked data equals the dialog's click data
-                                // and config exists; a null extra sends an empty code to the
-                                // rewarded video.
+                                // and the multiple reward is claimable; a null click, or a config
+                                // without the video code or the pay code, plays nothing.
                                 private void handleClick(RewardDialogInfo dialogInfo, reward.ColorUtils info, Activity activity, String flag, String title, String desc, int rewardType, String data) {
-                                    if (data.equals(dialogInfo.getClickData()) && info.config != null) {
-                                        String code = info.config.extra == null ? "" : info.config.extra.code;
-                                        AdLoadManager.loadRewardedVideoByCode(activity, code, (isClick, tmpData) -> handleResult(activity, flag, info, title, desc, rewardType, isClick, tmpData));
-                                    }
-                                }
-
-                                // info.config is non-null here, because handleClick only reaches
-                                // this path after checking it.
+                                    if (data == null || !data.equals(dialogInfo.getClickData())) {
+                                        return;
+                                    }
+                                    if (!isMultipleClaimable(info)) {
+                                        return;
+                                    }
+                                    String code = info.config.extra.code;
+                                    AdLoadManager.loadRewardedVideoByCode(activity, code, (isClick, tmpData) -> handleResult(activity, flag, info, title, desc, rewardType, isClick, tmpData));
+                                }
+
+                                // info.config and its pay code are present here, because
+                                // handleClick only reaches this path after checking them.
                                 private void handleResult(Activity activity, String flag, reward.ColorUtils info, String title, String desc, int rewardType, boolean isClick, String tmpData) {
                                     if (isClick) {//领取多倍奖励
                                         submitMultiplePaymentFrom(ChargeUpdateManager.this, activity, flag, info.config.payCode, title, desc, rewardType);
@@ -153,16 +159,24 @@
 
     /**
      * Reached from the welcome callback through the static submitMultiplePaymentFrom, and sends
-     * the pay code as "code".
+     * the pay code as "code". A null or empty code sends nothing, since the server has no
+     * reward to resolve it to.
      */
     @Deprecated
     private void submitMultiplePayment(Activity activity, String flag, String code, String title, String desc, int rewardType) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("code", code);
             AdSdk.getAppLauncher().putData(ApiClient.getBaseUrl(), "charge/multipledo", params, new PopWindowBridge.ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A null reply carries neither status nor message, so it ends quietly.
+                    if (response == null) {
+                        return;
+                    }
                     if (response.optInt("status") == 0) {
                         JSONObject info = response.optJSONObject("model");
                         if (info != null) {
@@ -244,6 +258,17 @@
     }
 
     /**
+     * A multiple reward can be claimed only with a config that names both the rewarded video
+     * code and the pay code sent to "charge/multipledo".
+     */
+    private static boolean isMultipleClaimable(reward.ColorUtils info) {
+        if (info == null || info.config == null || info.config.extra == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.config.extra.code) && !TextUtils.isEmpty(info.config.payCode);
+    }
+
+    /**
      * Static bridge that the anonymous callback in loadHome uses to call the private
      * submitMultiplePayment on the given manager.
      */
